Every parcelable type in the LiveScreen file spells out a full anonymous Creator. The only part that differs in substance is how the fields are read, yet it is buried between a createFromParcel wrapper and an identical newArray override, repeated seven times. That makes the read order, which must match writeToParcel exactly, harder to check, and each new state has to copy the boilerplate again. We want each CREATOR to show little more than its field reads, with the shared part kept in one place. The parcel layout, the static CREATOR fields and their types must stay exactly as they are.

Seven types in this file declare a CREATOR: LiveScreen, ServerError, Failed, ViewStats, Alert, ReadyToWatch and NotReady. Each one is an anonymous object that overrides createFromParcel and newArray. The newArray override is always arrayOfNulls(size) with a different element type, and createFromParcel is always a wrapper around one expression that builds the object. In ServerError that expression is preceded by a single readInt.

The cost is not speed but readability. The header comment says that every read must mirror its write field by field, or later fields are read from the wrong offset. The read order is therefore what a reviewer has to check, and at present it sits two levels deep inside code that says nothing about the type. For Failed, one meaningful expression needs seven lines of Creator code.

The cause is simply that the file has no shared way to build a Creator. The array part looks as if it must be written per type, because an array on the JVM carries its element class, and a plain generic function does not know that class at run time. Kotlin solves this with a reified type parameter on an inline function, so the repetition is not forced by the platform.

I therefore want one private inline function, parcelCreator, that takes a lambda from Parcel to T and returns a Creator<T>. Its createFromParcel calls the lambda, and its newArray calls arrayOfNulls(size) for the reified T. The lambda has to be crossinline, because it is called from inside a method of the returned object, where a non-local return would make no sense.

An alternative is an abstract Creator base class with an array factory passed by each type. That would avoid reification, but every type would still have to supply its own array code, which is half of the repetition I want to remove. Another option is to let the Parcelize compiler plugin generate everything. That needs build configuration outside this file, and it hands the layout over to generated code. ServerError has an explicit marker int in its layout, and I would have to prove that the generated form still matches it. Keeping the reads handwritten avoids that question.

The CREATOR properties keep their names, their @Exported and @JvmField annotations, and their declared types, such as Creator<Alert>. This matters because readParcelable locates the CREATOR of a state by the class name stored in the parcel, so it has to remain a static field on the same class. Only the expression on the right-hand side of each property is different.

Take Alert with the title "Hi", the description "Soon", a durationMillis of 5000 and the iconUrl "icon". Its writeToParcel puts two strings, one long and one string into the parcel. Today createFromParcel reads readString, readString, readLong and readString, and returns an equal Alert. With parcelCreator, createFromParcel runs the lambda, which makes the same four calls in the same order, so the result is the same Alert and the read position ends in the same place.

The array side behaves the same way. Today Alert.CREATOR.newArray(3) returns an array of three nulls whose element class is Alert. In the inline function, T is replaced by Alert at that call site, so arrayOfNulls(size) again creates an Alert array with three nulls. Without reified this would not compile, which is a useful safeguard if someone later tries to make the function non-inline.

ServerError needs a little care because it is an object that refers to itself. Its CREATOR is assigned while the object is being initialised, but the lambda only runs when a parcel is read, just as the body of createFromParcel does today. The lambda still calls readInt first, to discard the marker, and then yields ServerError as its last expression. The shared instance is returned, and no second one can appear.

Failures also stay as they are. A null string in Failed or NotReady still fails at the same !! operator, and LiveScreen still applies !! to the result of readParcelable. The lambda passed for LiveScreen keeps the class loader argument LiveScreen::class.java.classLoader. I do not want to combine this work with friendlier error handling, because then it would no longer be a pure restructuring.

ReadyToWatch is the type where the nested layout matters most. Its lambda reads the url, then calls ViewStats.CREATOR.createFromParcel(parcel) and Alert.CREATOR.createFromParcel(parcel). Those calls go through the public Creator interface, so they work unchanged with the objects that parcelCreator returns. The comment that explains the order is still correct, and it stays directly above the reads.

Two other comments need new wording. The one in LiveScreen's writeToParcel and the one beside writeLong in Alert both say that createFromParcel does the reading. Once the reads live in the lambda given to each CREATOR, a reader who searches these classes for a createFromParcel override will not find one. Both comments should name CREATOR instead. The header should also mention parcelCreator, so that the next state type is written the same way.

Callers should notice nothing. I know that SuspendTask3 constructs LiveScreen with Failed, NotReady, ReadyToWatch and ServerError, and that the Java code uses getMessage and getAlert. None of those constructors or properties change. Since parcelCreator is private, it adds nothing that other files can call. One thing to check is the release build: @Keep and @Exported probably protect the CREATOR fields, and those annotations stay on the same declarations.

A test should pin down the round trip for each of the four states inside a LiveScreen. It would write the screen to a Parcel, reset the position with setDataPosition(0), read it through LiveScreen.CREATOR, and compare the result with the original. ReadyToWatch should use different values for every string and a durationMillis larger than an Int can hold, so that swapped fields or a shortened read cannot pass. A check that newArray(2) on each CREATOR returns an array of the right element class would cover the reified part.

@@ -4,7 +4,8 @@
  * LiveScreen writes its state with writeParcelable, which records the concrete class name, and
  * reads it back through the class loader, so each State subtype needs its own static CREATOR.
  * ReadyToWatch instead writes its ViewStats and Alert inline and calls their CREATORs directly in
- * the same order. Every read must mirror its write field by field, or later fields are read from
+ * the same order. Every CREATOR here is built by parcelCreator, which takes only the code that
+ * reads the fields. Every read must mirror its write field by field, or later fields are read from
  * the wrong offset.
  */
 package com.melvonex.screens
@@ -16,26 +17,40 @@
 import unnamed.Exported
 import unnamed.Keep
 
+/**
+ * Builds the CREATOR of a parcelable type in this file.
+ *
+ * The caller passes only [read], which must take the fields from the parcel in the order in which
+ * writeToParcel puts them there, and return the finished object. It runs each time
+ * createFromParcel is called, not when the CREATOR is built.
+ *
+ * newArray is the same for every type. T is reified because an array needs its element class at
+ * run time.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Creator<T> = object : Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 @Keep
 data class LiveScreen(val liveState: State) : AndroidScreen {
     companion object {
         @Exported
         @JvmField
-        val CREATOR: Creator<LiveScreen> = object : Creator<LiveScreen> {
-            override fun createFromParcel(parcel: Parcel): LiveScreen {
-                // readParcelable finds the subtype's CREATOR by the class name written alongside
-                // the state; a null result fails at !!.
-                return LiveScreen(parcel.readParcelable(LiveScreen::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<LiveScreen?> = arrayOfNulls(size)
+        val CREATOR: Creator<LiveScreen> = parcelCreator { parcel ->
+            // readParcelable finds the subtype's CREATOR by the class name written alongside
+            // the state; a null result fails at !!.
+            LiveScreen(parcel.readParcelable(LiveScreen::class.java.classLoader)!!)
         }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the State's class name before its fields, which is what lets
-        // createFromParcel pick the matching subtype.
+        // CREATOR pick the matching subtype.
         parcel.writeParcelable(liveState, flags)
     }
 
@@ -49,15 +64,11 @@
         data object ServerError : State {
             @Exported
             @JvmField
-            val CREATOR: Creator<ServerError> = object : Creator<ServerError> {
-                override fun createFromParcel(parcel: Parcel): ServerError {
-                    // Discards the marker written by writeToParcel so the read position matches
-                    // the write side.
-                    parcel.readInt()
-                    return ServerError
-                }
-
-                override fun newArray(size: Int): Array<ServerError?> = arrayOfNulls(size)
+            val CREATOR: Creator<ServerError> = parcelCreator { parcel ->
+                // Discards the marker written by writeToParcel so the read position matches
+                // the write side.
+                parcel.readInt()
+                ServerError
             }
 
             override fun describeContents(): Int = 0
@@ -75,12 +86,8 @@
             companion object {
                 @Exported
                 @JvmField
-                val CREATOR: Creator<Failed> = object : Creator<Failed> {
-                    override fun createFromParcel(parcel: Parcel): Failed {
-                        return Failed(message = parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
+                val CREATOR: Creator<Failed> = parcelCreator { parcel ->
+                    Failed(message = parcel.readString()!!)
                 }
             }
 
@@ -115,17 +122,13 @@
                 companion object {
                     @Exported
                     @JvmField
-                    val CREATOR: Creator<ViewStats> = object : Creator<ViewStats> {
-                        override fun createFromParcel(parcel: Parcel): ViewStats {
-                            return ViewStats(
-                                url = parcel.readString()!!,
-                                frmId = parcel.readString()!!,
-                                visitCallPeriodInSec = parcel.readInt(),
-                                type = parcel.readString()!!
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<ViewStats?> = arrayOfNulls(size)
+                    val CREATOR: Creator<ViewStats> = parcelCreator { parcel ->
+                        ViewStats(
+                            url = parcel.readString()!!,
+                            frmId = parcel.readString()!!,
+                            visitCallPeriodInSec = parcel.readInt(),
+                            type = parcel.readString()!!,
+                        )
                     }
                 }
 
@@ -155,17 +158,13 @@
                 companion object {
                     @Exported
                     @JvmField
-                    val CREATOR: Creator<Alert> = object : Creator<Alert> {
-                        override fun createFromParcel(parcel: Parcel): Alert {
-                            return Alert(
-                                title = parcel.readString()!!,
-                                description = parcel.readString()!!,
-                                durationMillis = parcel.readLong(),
-                                iconUrl = parcel.readString()!!,
-                            )
-                        }
-
-                        override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
+                    val CREATOR: Creator<Alert> = parcelCreator { parcel ->
+                        Alert(
+                            title = parcel.readString()!!,
+                            description = parcel.readString()!!,
+                            durationMillis = parcel.readLong(),
+                            iconUrl = parcel.readString()!!,
+                        )
                     }
                 }
 
@@ -174,7 +173,7 @@
                     parcel.writeString(title)
                     parcel.writeString(description)
 
-                    // Written as a long, so createFromParcel must read it with readLong; readInt
+                    // Written as a long, so CREATOR must read it with readLong; readInt
                     // would consume only part of it and misalign iconUrl.
                     parcel.writeLong(durationMillis)
                     parcel.writeString(iconUrl)
@@ -193,18 +192,14 @@
             companion object {
                 @Exported
                 @JvmField
-                val CREATOR: Creator<ReadyToWatch> = object : Creator<ReadyToWatch> {
+                val CREATOR: Creator<ReadyToWatch> = parcelCreator { parcel ->
                     // Reads url first, then ViewStats, then Alert, matching writeToParcel;
                     // changing either nested type's fields changes this layout too.
-                    override fun createFromParcel(parcel: Parcel): ReadyToWatch {
-                        return ReadyToWatch(
-                            url = parcel.readString()!!,
-                            viewState = ViewStats.CREATOR.createFromParcel(parcel),
-                            alert = Alert.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ReadyToWatch?> = arrayOfNulls(size)
+                    ReadyToWatch(
+                        url = parcel.readString()!!,
+                        viewState = ViewStats.CREATOR.createFromParcel(parcel),
+                        alert = Alert.CREATOR.createFromParcel(parcel),
+                    )
                 }
             }
         }
@@ -222,12 +217,8 @@
             companion object {
                 @Exported
                 @JvmField
-                val CREATOR: Creator<NotReady> = object : Creator<NotReady> {
-                    override fun createFromParcel(parcel: Parcel): NotReady {
-                        return NotReady(message = parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<NotReady?> = arrayOfNulls(size)
+                val CREATOR: Creator<NotReady> = parcelCreator { parcel ->
+                    NotReady(message = parcel.readString()!!)
                 }
             }
         }
